A teaser item describes where its link opens through three separate yes/no flags: internal browser, external browser and common content. Anything that needs the destination has to test them one after another, and nothing stops an item from claiming two destinations at once. Let an item report its link destination as one value, including the case where none applies, so that callers can branch on it directly. The existing flag getters and setters must keep working, except that choosing one destination now replaces any earlier one. The parcel layout must stay as it is.

The item keeps three independent booleans, internalBrowser, externalBrowser and commonContent, and the comment above them says they are exclusive "in practice". That exclusivity comes only from fromTeaser, whose switch sets one flag per handled link type. The fields do not enforce it, because each setter writes its own boolean and never looks at the other two. There is also no way to ask the item the question the flags answer together, which is where the link goes.

Callers pay for that. The teaser fragment asks isInternalBrowser() first and then isExternalBrowser() in an else-if chain, so the order of the questions quietly decides the outcome if two flags are ever set. The "none of them" case has no name either: it is what is left when every test fails. A single value with a constant for each destination, plus one for no destination, gives callers something they can switch on.

The smallest version would be a getter that derives the value from the three booleans. I decide against it because it has to invent a precedence for contradictory flags, and that precedence would be a guess frozen into the class. If the single value is what the item stores and the flags are read from it, contradictions cannot exist and no precedence is needed. So I add a nested LinkTarget enum with NONE, INTERNAL_BROWSER, EXTERNAL_BROWSER and COMMON_CONTENT, and one field of that type in place of the three booleans.

I considered exposing the web service's own link type instead, since fromTeaser already switches on it. That would tie every caller to whatever constants the service defines, including ones this class does not act on. It would also leave no obvious value for an item that was never built from a teaser. A small enum owned by the item covers exactly the destinations it already distinguishes, and NONE is a natural default for a freshly constructed one.

The new field carries @Ignore just as the three booleans do. That matters, because without it Room would treat the enum as a column to persist. With the annotation in place the field stays display data only, and the stored table is not affected by any of this.

The flag getters keep their names and return types, and each becomes a comparison with the stored target. The flag setters need more thought, because a false argument must not wipe out a different choice. Calling setInternalBrowser(false) on an item that opens externally leaves externalBrowser alone today and has to keep doing so. I therefore route all three setters through one private helper: true selects the given target, and false resets to NONE only when that same target is currently selected.

One case does change, deliberately. Take an item on which setInternalBrowser(true) is called and then setExternalBrowser(true). Under the present lines both getters return true, and the fragment's chain would take the internal branch although the external browser was chosen last. Under the new lines the second call replaces the first: isInternalBrowser() returns false, isExternalBrowser() returns true and the target is EXTERNAL_BROWSER. Items from fromTeaser never reach that state, so for them the flags read exactly as before.

For an ordinary teaser whose link display type is COMMONCONTENT, the present switch sets commonContent to true and the other two stay false. The new switch sets the target to COMMON_CONTENT, from which the same three answers follow. A link type outside the three cases matches no branch, so the target keeps its initial NONE and all three getters return false, as they do now. I keep the switch without a default branch and reword its comment to say so.

The parcel needs care because the reader and the writer have to agree on position. It would be tempting to write the target's name as one string, but that alters the layout for no benefit, since three ints already carry everything the four constants can express. I keep the three ints between url and the click type, in the same order, each as 1 or 0. An EXTERNAL_BROWSER item writes 0, 1, 0 today and still writes 0, 1, 0.

Reading goes through the same helper. For 0, 1, 0 the first call sees false while the target is NONE and changes nothing, the second selects EXTERNAL_BROWSER, and the third sees false for a target that is not selected, so the choice survives. Because the helper is private, the constructor does not call anything a subclass could override. The field initializer runs before the constructor body, so the helper always starts from NONE rather than from null.

I also want a direct setter, so that fromTeaser can state the destination outright and other code can do the same. It maps null to NONE, which means getLinkTarget() never returns null. That is worth guaranteeing, since the point of the value is to be switched on and a switch on a null enum throws. The setter is new, so no existing caller depends on how it treats null.

A test should pin down four things. Each handled link type yields its matching target and exactly one true flag, and a new item reports NONE with all flags false. Selecting a second destination replaces the first, while passing false for a destination that is not selected leaves the current one untouched. Finally, a round trip through a Parcel should preserve each of the four targets along with the click type and showOnlyOnce that follow them, because a slip in the number of ints would show up in those later values first.

@@ -24,6 +24,16 @@
 public class TeaserItem implements Parcelable {
 
     /**
+     * Where the link of a teaser opens. NONE stands for an item without a supported link target.
+     */
+    public enum LinkTarget {
+        NONE,
+        INTERNAL_BROWSER,
+        EXTERNAL_BROWSER,
+        COMMON_CONTENT
+    }
+
+    /**
      * Stored in the valid_till_time_stamp column, which Migration1To2 creates together with id.
      */
     @ColumnInfo(name = "valid_till_time_stamp")
@@ -33,15 +43,10 @@
     @Ignore
     private String url;
     /**
-     * The three link flags are exclusive in practice: fromTeaser sets at most one of them, and a
-     * link display type other than the three handled leaves all false.
-     */
-    @Ignore
-    private boolean internalBrowser = false;
-    @Ignore
-    private boolean externalBrowser = false;
-    @Ignore
-    private boolean commonContent = false;
+     * Never null. The three link flags are read from this value, so at most one of them is true.
+     */
+    @Ignore
+    private LinkTarget linkTarget = LinkTarget.NONE;
     /**
      * The only persisted value besides the timestamp; fromTeaser takes it unchanged from the
      * web-service teaser id.
@@ -70,16 +75,16 @@
         item.setTitle(teaser.getTitle());
         item.setUrl(teaser.getUrl());
 
-        // With no default branch, a teaser of any other link type keeps all three flags false.
+        // With no default branch, a teaser of any other link type keeps the target NONE.
         switch (teaser.getLinkDisplayType()){
             case INTERNAL_BROWSER:
-                item.setInternalBrowser(true);
+                item.setLinkTarget(LinkTarget.INTERNAL_BROWSER);
                 break;
             case EXTERNAL_BROWSER:
-                item.setExternalBrowser(true);
+                item.setLinkTarget(LinkTarget.EXTERNAL_BROWSER);
                 break;
             case COMMONCONTENT:
-                item.setCommonContent(true);
+                item.setLinkTarget(LinkTarget.COMMON_CONTENT);
                 break;
         }
 
@@ -116,9 +121,9 @@
         imageId = in.readInt();
         title = in.readString();
         url = in.readString();
-        internalBrowser = in.readInt() == 1;
-        externalBrowser = in.readInt() == 1;
-        commonContent = in.readInt() == 1;
+        switchLinkTarget(LinkTarget.INTERNAL_BROWSER, in.readInt() == 1);
+        switchLinkTarget(LinkTarget.EXTERNAL_BROWSER, in.readInt() == 1);
+        switchLinkTarget(LinkTarget.COMMON_CONTENT, in.readInt() == 1);
         // The click type travels as its enum constant name, or as null when none was set.
         teaserClickType = TeaserClickType.fromString(in.readString());
         showOnlyOnce = in.readInt() == 1;
@@ -160,16 +165,23 @@
         return url;
     }
 
+    /**
+     * The link destination as one value, never null, so callers can switch on it directly.
+     */
+    public LinkTarget getLinkTarget() {
+        return linkTarget;
+    }
+
     public boolean isInternalBrowser() {
-        return internalBrowser;
+        return linkTarget == LinkTarget.INTERNAL_BROWSER;
     }
 
     public boolean isExternalBrowser() {
-        return externalBrowser;
+        return linkTarget == LinkTarget.EXTERNAL_BROWSER;
     }
 
     public boolean isCommonContent() {
-        return commonContent;
+        return linkTarget == LinkTarget.COMMON_CONTENT;
     }
 
     public TeaserClickType getTeaserClickType() {
@@ -188,16 +200,35 @@
         this.url = url;
     }
 
+    /**
+     * Sets the link destination; null counts as NONE.
+     */
+    public void setLinkTarget(LinkTarget linkTarget) {
+        this.linkTarget = linkTarget != null ? linkTarget : LinkTarget.NONE;
+    }
+
     public void setInternalBrowser(boolean internalBrowser) {
-        this.internalBrowser = internalBrowser;
+        switchLinkTarget(LinkTarget.INTERNAL_BROWSER, internalBrowser);
     }
 
     public void setExternalBrowser(boolean externalBrowser) {
-        this.externalBrowser = externalBrowser;
+        switchLinkTarget(LinkTarget.EXTERNAL_BROWSER, externalBrowser);
     }
 
     public void setCommonContent(boolean commonContent) {
-        this.commonContent = commonContent;
+        switchLinkTarget(LinkTarget.COMMON_CONTENT, commonContent);
+    }
+
+    /**
+     * Backs the three link flags: true selects the target in place of any earlier one, false
+     * resets to NONE only if that target is the one selected.
+     */
+    private void switchLinkTarget(LinkTarget target, boolean selected) {
+        if (selected) {
+            linkTarget = target;
+        } else if (linkTarget == target) {
+            linkTarget = LinkTarget.NONE;
+        }
     }
 
     public void setShowOnlyOnce(boolean showOnlyOnce) {
@@ -228,9 +259,9 @@
         dest.writeInt(imageId);
         dest.writeString(title);
         dest.writeString(url);
-        dest.writeInt(internalBrowser ? 1 : 0);
-        dest.writeInt(externalBrowser ? 1 : 0);
-        dest.writeInt(commonContent ? 1 : 0);
+        dest.writeInt(isInternalBrowser() ? 1 : 0);
+        dest.writeInt(isExternalBrowser() ? 1 : 0);
+        dest.writeInt(isCommonContent() ? 1 : 0);
         // The null guard is needed because name() on a null click type would throw.
         dest.writeString(teaserClickType != null ? teaserClickType.name() : null);
         dest.writeInt(showOnlyOnce ? 1 : 0);
